The dialog test checks what the confirm button and the custom view look like, and that a tap closes the dialog. It says nothing about the other half of the base class's contract with subclasses. Nothing checks that `getCustomView()`, `initView()` and `initData()` each run once when the dialog is shown. Nothing checks that `initView()` can already reach the custom view. Nothing checks what the confirm listener is called with. A regression in any of these would pass unnoticed. The test should pin these down as well, without loosening any existing check.

Today the test's `AskDialog` fills in `measureText` and `measureListener` in `init()` and returns a `TextView` from `getCustomView()`. Its `initView()` and `initData()` are empty. The test then checks the confirm button's visibility and text, the cancel button being GONE, the custom view's text, and that the view's parent is `layout_root`. After `performClick()` and an idle, it checks that `confirmed` is 1 and that the dialog no longer shows.

That covers how the base class uses the fields set in `init()`. It leaves out the hooks a subclass depends on most. `initView()` and `initData()` are abstract hooks in `BaseDialogFragment`, and the test gives them empty bodies, so it cannot notice if they are skipped, called twice, or called before the content view exists.

The same goes for `getCustomView()`. If the base class called it twice, a second `TextView` would be built. Depending on which one `getContentView()` returns, the existing checks might still pass.

The listener has a similar gap. `OnButtonClickListener.onClick(BaseDialogFragment dialog, View v)` hands the listener a fragment and a view. The test only counts the taps and ignores both arguments. A base class that passed null, or the wrong view, would go unnoticed, even though real subclasses probably use these arguments to dismiss or to tell buttons apart.

I want the test dialog to record what it sees instead of doing nothing. It gets three counters, `customViewCalls`, `initViewCalls` and `initDataCalls`, each bumped inside its hook. `initView()` also stores whatever `getContentView()` returns at that moment in `contentViewAtInitView`. The confirm listener stores its two arguments in `clickedDialog` and `clickedView` next to the existing `confirmed++`.

All of these are package-private fields on the static nested class, like `confirmed`. The test method reads them the same way it already reads `ask.confirmed`. Nothing new has to be imported, because `assertEquals` and `assertSame` are already in use.

The assertions go where the existing ones are. Right after the first idle and the layout checks, all three counters must be exactly 1. `assertSame(ask.getContentView(), ask.contentViewAtInitView)` must hold too, meaning `initView()` ran after the custom view was installed. This is probably the order the base class intends, since `initView` is where a subclass would look up its own child views.

After the click and the second idle, `clickedDialog` must be the very `ask` instance and `clickedView` must be the very `measure` button. I also re-check that `initViewCalls` and `initDataCalls` are still 1, so closing the dialog does not run the setup hooks a second time.

I considered a second dialog subclass whose listener returns true, to explore what the return value means. The current lines don't tell me what true does, so any assertion there would be a guess about the base class. Checking the listener's arguments and the hook counts rests only on signatures the file already uses. I also kept the tests in the same method rather than splitting them. The setup (activity, show, idle) is identical, and the new facts are observed during the same show and tap.

Here is an example. Under the present lines, a base class that called `initView()` twice still ends with `confirmed` at 1 and the dialog closed, so the test passes. With the new fields, `initViewCalls` would be 2 and `assertEquals(1, ask.initViewCalls)` fails.

A second example: if the base class called `onClick(null, v)`, the present test still counts one tap and passes. Now `clickedDialog` is null and `assertSame(ask, ask.clickedDialog)` fails.

There are a few edge cases. `contentViewAtInitView` starts as null, so if `initView()` never ran, the `assertSame` against the non-null content view fails as well. The existing `getText()` call on `getContentView()` cast to `TextView` already shows that value is non-null after showing. The order of the new checks keeps every existing assertion unchanged and in place.

The header comment says the test checks the `init()` fields and the custom view. It now also checks the hooks and the listener arguments, so I extend that sentence to keep it true.

@@ -1,7 +1,9 @@
 /*
  * Shows a BaseDialogFragment subclass in a Robolectric FragmentActivity. Through the dialog's
  * views, it checks how the base class uses the fields set in init() and the view from
- * getCustomView(). Idling the main looper after show and after the click lets the fragment
+ * getCustomView(). It also checks that getCustomView(), initView() and initData() run once per
+ * show, that initView() already sees the custom view, and what the confirm listener receives.
+ * Idling the main looper after show and after the click lets the fragment
  * transaction and the dialog changes run before the assertions.
  */
 package com.jallevel.speed.base;
@@ -35,6 +37,18 @@
          */
         int confirmed;
 
+        /** The fragment and view the confirm listener was last called with. */
+        BaseDialogFragment clickedDialog;
+        View clickedView;
+
+        /** How often each hook ran; the test expects each exactly once per show. */
+        int customViewCalls;
+        int initViewCalls;
+        int initDataCalls;
+
+        /** What getContentView() returned while initView() ran. */
+        View contentViewAtInitView;
+
         @Override
         public void init() {
             // Only the confirm text and listener are set, and the test expects exactly this to
@@ -44,6 +58,8 @@
                 @Override
                 public boolean onClick(BaseDialogFragment dialog, View v) {
                     confirmed++;
+                    clickedDialog = dialog;
+                    clickedView = v;
                     // The listener returns false, and the test still asserts that the dialog is
                     // closed after the tap.
                     return false;
@@ -53,6 +69,7 @@
 
         @Override
         public View getCustomView() {
+            customViewCalls++;
             TextView text = new TextView(getActivity());
             text.setText("确定吗？");
             return text;
@@ -60,10 +77,13 @@
 
         @Override
         public void initView() {
+            initViewCalls++;
+            contentViewAtInitView = getContentView();
         }
 
         @Override
         public void initData() {
+            initDataCalls++;
         }
     }
 
@@ -81,10 +101,21 @@
         assertEquals("确定吗？", ((TextView) ask.getContentView()).getText().toString());
         // The custom view must be added directly to layout_root, not wrapped in another container.
         assertSame(dialog.findViewById(R.id.layout_root), ask.getContentView().getParent());
+        // Each hook runs once per show, and initView() already sees the custom view.
+        assertEquals(1, ask.customViewCalls);
+        assertEquals(1, ask.initViewCalls);
+        assertEquals(1, ask.initDataCalls);
+        assertSame(ask.getContentView(), ask.contentViewAtInitView);
 
         measure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ask.confirmed);
+        // The listener gets the fragment itself and the tapped confirm button.
+        assertSame(ask, ask.clickedDialog);
+        assertSame(measure, ask.clickedView);
+        // Closing the dialog does not run the setup hooks again.
+        assertEquals(1, ask.initViewCalls);
+        assertEquals(1, ask.initDataCalls);
         assertFalse(dialog.isShowing());
     }
 }
